The hour-fortune list always draws row 6 as the best hour and row 10 as the worst, whatever data it is given. A screen that ranks the hours differently, or that has no best or worst hour to show, cannot say so. It is stuck with gold and "worst" labels on fixed rows.

Callers should be able to choose which rows are highlighted as best and worst, or turn either highlight off. The list should redraw when that choice changes. Existing callers that pick nothing must keep today's look, with rows 6 and 10 highlighted.

Today getView styles each row purely by its index. The test `position == 6` picks the gold branch. It sets the gold ring and the best-fortune label, shows the good bar with 4 stars and writes "4.0". The test `position == 10` picks the purple branch with the worst-fortune label, the bad bar at 2 stars and "2.0". Every other index falls through to the plain branch, which shows 3 stars and "3.0". The header comment says this plainly and adds that listInfo is never read for display. So nothing outside the adapter can affect which rows are special. The two magic numbers are the only thing that decides it.

That is a real gap for an adapter whose whole job is to present a ranking. The rows that deserve the highlight depend on the day's hour data. A caller that has worked out the best and worst hour has no way to pass that in. The only options now are to reorder the lists so the right hours land at 6 and 10, which breaks the time labels, or to write a second adapter.

I want the adapter itself to hold the best and worst row as state, with today's values as the default. I add two int fields, bestPosition and worstPosition, initialised from public constants DEFAULT_BEST_POSITION = 6 and DEFAULT_WORST_POSITION = 10. The two comparisons in getView then read against the fields instead of the literals. A caller that never touches the new API gets byte-for-byte the same styling as now, because the fields start at exactly 6 and 10.

I considered reading the ranking out of the HourFortunesInfo entries, since they are the natural source of truth. But nothing in this class reads those entries yet, and I do not want the adapter to guess at their fields. Keeping the choice explicit also suits a caller that wants to highlight a row for reasons other than the raw score. A constructor parameter was another option, but it would pin the choice at creation time. The adapter is usually built once and kept, so a setter that can be called again after the data changes fits better. Existing constructor callers also stay untouched.

The setter is setFortunePositions(int bestPosition, int worstPosition). Turning a highlight off should be possible too. I use NO_POSITION = -1 for that and fold any negative argument to it. getView only ever receives non-negative positions from the list view, so -1 can never equal a real row. With the field at -1, both the `position == bestPosition` and `position == worstPosition` tests simply never succeed, and no extra branch is needed.

Positions at or past getCount need no special handling either. They match no row, which is the same result as switching the highlight off. I say so in the Javadoc rather than throwing. The caller might set positions before swapping in longer data, and a strict bound check against listInfo.size() at that moment would reject a call that becomes valid a moment later.

The one combination I reject is the same row for both best and worst. In getView the best test comes first in the if/else-if chain, so such a row would silently be drawn gold, and the worst highlight would vanish with no sign of why. The setter throws an IllegalArgumentException naming the row. The check only applies when best is a real row, so two NO_POSITION values, meaning no highlights at all, are allowed.

After a real change the setter calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows rebind at once. If both values are unchanged it returns early, to avoid a needless rebind of every visible row. I also add resetFortunePositions, which restores 6 and 10 through the same setter. I add getBestPosition and getWorstPosition so a caller, or a test, can read the current choice back.

Recycling deserves a second look, because moving the highlight makes it matter more. The existing comment already explains that every branch resets colours, visibility, rating and ring, since a recycled view keeps whatever the last position left on it. Each of the three branches sets the time, grade and unit colours, the ring drawable, the fortunes label visibility, the bar visibility and the grade text. That holds no matter which index triggers which branch.

So when the best row moves from 6 to 3, the view that used to be row 6 can be reused for any index and will be restyled fully by whichever branch that index takes. The comment itself names "row 6" as its example, so I reword it to speak of the best row, because row 6 is no longer necessarily gold.

Two examples show the effect. With a fresh adapter and twelve entries, row 6 shows the gold ring, the best-fortune label, a 4-star good bar and "4.0". Row 10 shows the worst-fortune label, a 2-star bad bar and "2.0". Row 3 shows a plain 3-star bad bar and "3.0", both before and after the change. After setFortunePositions(3, -1), row 3 becomes gold with "4.0", and rows 6 and 10 both fall into the plain branch with "3.0" and an INVISIBLE fortunes label. No row shows the worst label, because worstPosition is -1. Under the present lines that call does not exist, and row 3 could never be anything but plain.

The header comment currently lists row 6 and row 10 as fixed facts, so I rewrite that sentence. It now says the best and worst rows default to 6 and 10, can be moved with setFortunePositions, and a negative value marks no row. The rest of the header stays as it is, including the timeList requirement and the note that listInfo is not read for display, because both are still true.

getItem, getItemId, getCount and the ViewHolder are outside this feature and stay as they are. The constructor signature also stays, so every existing caller compiles and gets today's rows 6 and 10.

A test should cover several things. A new adapter reports 6 and 10 from the getters. After setFortunePositions(3, 8), binding index 3 gives grade "4.0" with the good bar visible, index 8 gives "2.0" with the bad bar visible, and indices 6 and 10 give "3.0". A negative argument reads back as NO_POSITION and leaves every row plain. setFortunePositions(5, 5) throws, while setFortunePositions(-1, -2) does not. resetFortunePositions brings back 6 and 10. Finally, binding index 3 and then reusing that same view for index 6 after the change must leave no gold on index 6.

@@ -2,10 +2,11 @@
  * Binds hour-fortune rows for a list view. getCount follows listInfo, but each row's time label
  * comes from timeList at the same position, so timeList needs at least as many entries as
  * listInfo. getView inflates hourfortunes_item only when no recycled view is offered, caches its
- * child views in a ViewHolder kept as the view tag, and then styles the row by position alone. Row
- * 6 is drawn as the best fortune in gold with a 4-star good bar, row 10 as the worst with a 2-star
- * bad bar, and every other row as a plain 3-star bad bar; the entries of listInfo are never read
- * for display.
+ * child views in a ViewHolder kept as the view tag, and then styles the row by position alone. The
+ * best row is drawn in gold with a 4-star good bar, the worst row with a 2-star bad bar, and every
+ * other row as a plain 3-star bad bar. The best and worst rows are rows 6 and 10 unless the caller
+ * picks others with setFortunePositions; a negative position marks no row. The entries of listInfo
+ * are never read for display.
  */
 package com.mitanor.goodluck.main.home.ranking.view;
 
@@ -36,12 +37,67 @@
 	 */
 	private Resources resouces;
 
+	/** Row drawn as the best fortune until the caller picks another. */
+	public static final int DEFAULT_BEST_POSITION = 6;
+	/** Row drawn as the worst fortune until the caller picks another. */
+	public static final int DEFAULT_WORST_POSITION = 10;
+	/** Stands for "no row" when passed or returned as the best or worst position. */
+	public static final int NO_POSITION = -1;
+
+	private int bestPosition = DEFAULT_BEST_POSITION;
+	private int worstPosition = DEFAULT_WORST_POSITION;
+
 	public HourFortunesAdapter(List<HourFortunesInfo> listInfo, Context context, List<String> timeList) {
 		this.context = context;
 		this.listInfo = listInfo;
 		this.timeList = timeList;
 		inflate = LayoutInflater.from(context);
 		resouces = context.getResources();
+	}
+
+	/**
+	 * Chooses which rows are drawn as the best and the worst fortune, e.g. after the hour data
+	 * has been ranked. A negative position turns that highlight off, and a position at or past
+	 * getCount simply matches no row. The list is redrawn when the choice changes.
+	 *
+	 * @param bestPosition row to draw as the best fortune, or a negative value for none
+	 * @param worstPosition row to draw as the worst fortune, or a negative value for none
+	 * @throws IllegalArgumentException if both positions point at the same row
+	 */
+	public void setFortunePositions(int bestPosition, int worstPosition) {
+		int best = bestPosition < 0 ? NO_POSITION : bestPosition;
+		int worst = worstPosition < 0 ? NO_POSITION : worstPosition;
+		if (best != NO_POSITION && best == worst) {
+			throw new IllegalArgumentException(
+					"best and worst fortune cannot share row " + best);
+		}
+		if (best == this.bestPosition && worst == this.worstPosition) {
+			return;
+		}
+		this.bestPosition = best;
+		this.worstPosition = worst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default rows for the best and the worst fortune.
+	 */
+	public void resetFortunePositions() {
+		setFortunePositions(DEFAULT_BEST_POSITION, DEFAULT_WORST_POSITION);
+	}
+
+	/**
+	 * @return the row drawn as the best fortune, or NO_POSITION if none is
+	 */
+	public int getBestPosition() {
+		return bestPosition;
+	}
+
+	/**
+	 * @return the row drawn as the worst fortune, or NO_POSITION if none is
+	 */
+	public int getWorstPosition() {
+		return worstPosition;
 	}
 
 	@Override
@@ -87,9 +143,10 @@
 		
 		holder.mTime.setText(timeList.get(position));// 设置时间
 		 // Each branch sets the colors, visibility, rating and ring again, because a recycled view
-		 // still carries whatever another position left on it, e.g. a view reused from row 6 would
-		 // otherwise keep its gold text.
-		 if (position == 6) {
+		 // still carries whatever another position left on it, e.g. a view reused from the best
+		 // row would otherwise keep its gold text. This also holds after the best or worst row
+		 // moves, since every index takes exactly one of the branches below.
+		 if (position == bestPosition) {
 			holder.mTime.setTextColor(resouces.getColor(R.color.ranking_gold_text));
 			holder.mGrade.setTextColor(resouces
 					.getColor(R.color.ranking_gold_text));
@@ -108,7 +165,7 @@
 			holder.mBadRatingBar.setVisibility(View.GONE);
 			holder.mFortunes.setTextColor(resouces
 					.getColor(R.color.ranking_gold_text));
-		} else if (position == 10) {
+		} else if (position == worstPosition) {
 			holder.mTime.setTextColor(resouces.getColor(R.color.ranking_zise_text));
 			holder.mGrade.setTextColor(resouces
 					.getColor(R.color.ranking_zise_text));
